Every write in the preferences store goes through apply, so it returns before anything reaches disk and the caller never learns whether it worked. Nothing can make a value durable before moving on. This matters for one-shot flags such as "install already reported" and for stored install counts, where a lost write after a crash means duplicate reports. Callers need a way to ask for a synchronous write of strings, booleans, ints and longs that also reports success or failure. Existing writes must stay fire-and-forget, with the same calls and behaviour as today.

Today the store's four writers, putString, putBoolean, putInt and putLong, share one shape. They return quietly when isReady is false. Otherwise they take an editor from prefs, put one value, call edit.apply() and return void. The header comment says it directly: writes return before the data reaches disk. SharedPreferences updates its in-memory map at once, so reads in the same process see the value. The disk write is queued, though, and if the process dies before it runs, the value is gone.

That is the gap I want to close. The program stores things whose loss has consequences. One example is a boolean recording that the install referrer was already reported, and another is an install count stored through putInt and read back with getInt. If either is lost, the next start repeats work that should happen once. Right now a caller cannot ask for a durable write, and cannot find out that a write failed. Because the methods return void, even the skip before init is invisible to the caller.

One option is a global switch on the store, a static flag that turns every write into a commit. I am not taking it. It would change the behaviour of every existing caller, including the hot paths in the analysis controller that write timestamps and ids, and it would push synchronous disk I/O onto threads that never asked for it. Durability is a per-write decision. The caller storing a "reported" flag knows it matters, and the caller stamping a refresh time does not.

So each writer gets a sibling that takes a boolean commitNow and returns a boolean. The existing two-argument versions stay void with the same signatures, and each one delegates to its sibling with commitNow set to false. They therefore still skip before init and still use apply afterwards. Every present call, whether it is putBoolean(KEY_REPORTED, true), putInt(KEY_INSTALL_COUNT, installCount), putString(cachedString055, customerid) or putLong(cachedString062, ...), compiles and behaves as it does now. The overloads differ in arity, so there is no ambiguity, not even when someone passes a null string value.

To avoid writing the branch four times, I add a private helper, finish, that takes the editor and the flag. With commitNow it returns edit.commit(), the platform's synchronous write, which reports whether the change reached storage. Without it, finish calls edit.apply() and returns true. That true means only that the write was queued, not that it is on disk, and I say so in the helper's comment. The helper is private, so it adds nothing to the public surface.

The new overloads return false when isReady is false. That is the honest answer, because nothing was written. It also gives callers a way besides isReady to notice that they are writing before init, without adding any logging or exceptions. The two-argument writers throw that value away, so their silent skip stays exactly as the header comment describes.

I also adjust the header comment. Its claim that writes go through apply becomes false in general once the flag exists. The new wording says apply is the default, that each put method also takes a flag to commit synchronously and report success, and that before init those methods return false. The sentences about silent skipping and read fallbacks stay as they are, because they remain true.

Here is what the new overloads give. Take putInt(KEY_INSTALL_COUNT, 5) today: before init it returns with nothing written, and after init it queues the write and returns. Under the new code that call does exactly the same, because it becomes putInt(key, 5, false), which reaches apply and a discarded true. Now take putInt(KEY_INSTALL_COUNT, 5, true). Before init it returns false and writes nothing. After init it commits on the calling thread, returns true when the commit succeeds, and getInt then reads 5 even if the process is killed right after. If the commit fails, the call returns false and the caller can retry or decide not to treat the work as done.

I leave save alone. It is a thin alias for putString that other code uses with two arguments, and a synchronous variant is reachable through putString with the flag, so a flagged save would only add a duplicate. Reads are untouched. getString still returns "" before init and null for a missing key afterwards, and getInt and getLong still treat a missing key as zero.

One edge case deserves care: commit blocks on disk I/O. Calling the new overload with true from the main thread can cause jank. That is the caller's choice and the reason the default stays asynchronous, and I mention it in the method comments. Another edge case is a commit while earlier applies are still pending. The platform writes the latest in-memory state, so a commit also flushes those earlier queued values. That is harmless, and it is arguably what a caller asking for durability wants.

Tests should cover both paths. Before init, every flagged writer called with true or false returns false, and a later read after init does not see the value. After init, each flagged writer with true returns true, and a fresh SharedPreferences view of the same file holds the value. With false it returns true and the in-process read sees the value. The old two-argument writers should be checked to still write after init and still skip before it.

Nothing else in the file changes. The field, init, isReady, contains and the getters stay as they are, and no stored key or value format is touched. The only change to the public surface is four new overloads, each with a boolean result.

@@ -2,7 +2,10 @@
  * Static key-value store over one Android SharedPreferences file, whose name joins a fixed prefix
  * with a per-device suffix. init must run first. Until then every write is skipped silently, and
  * every read returns a fallback (empty string, false or the given default, 0) without touching
- * storage. Writes go through an editor with apply, so they return before the data reaches disk.
+ * storage. By default writes go through an editor with apply, so they return before the data
+ * reaches disk. Each put method also has an overload with a commitNow flag: when set, the write is
+ * committed synchronously and the result says whether it reached storage. Before init those
+ * overloads return false.
  */
 package com.zaltavik.analysis.utils.prefs;
 
@@ -36,17 +39,37 @@
         return true;
     }
 
+    /**
+     * Applies the editor in the background, or commits it on the calling thread when commitNow is
+     * set. Returns false only when a synchronous commit fails; with apply, true means queued only.
+     */
+    private static boolean finish(SharedPreferences.Editor edit, boolean commitNow) {
+        if (commitNow) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
+
     public static void save(String key, String value) {
         putString(key, value);
     }
 
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; this blocks, so avoid it on the
+     * main thread. Returns false when init has not run or the synchronous commit fails.
+     */
+    public static boolean putString(String key, String value, boolean commitNow) {
         if (!isReady()) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.apply();
+        return finish(edit, commitNow);
     }
 
     public static String getString(String key) {
@@ -66,12 +89,20 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; this blocks, so avoid it on the
+     * main thread. Returns false when init has not run or the synchronous commit fails.
+     */
+    public static boolean putBoolean(String key, boolean value, boolean commitNow) {
         if (!isReady()) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.apply();
+        return finish(edit, commitNow);
     }
 
     public static boolean getBoolean(String key) {
@@ -86,12 +117,20 @@
     }
 
     public static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; this blocks, so avoid it on the
+     * main thread. Returns false when init has not run or the synchronous commit fails.
+     */
+    public static boolean putInt(String key, int value, boolean commitNow) {
         if (!isReady()) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        edit.apply();
+        return finish(edit, commitNow);
     }
 
     public static int getInt(String key) {
@@ -103,12 +142,20 @@
     }
 
     public static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; this blocks, so avoid it on the
+     * main thread. Returns false when init has not run or the synchronous commit fails.
+     */
+    public static boolean putLong(String key, long value, boolean commitNow) {
         if (!isReady()) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        edit.apply();
+        return finish(edit, commitNow);
     }
 
     public static long getLong(String key) {
